In the custom auction snackbar, a message longer than three lines is cut off and the user has no way to read the rest. The bar also leaves on its own timer, so the text is lost for good. Let the user read a long message in full. It should start at three lines and end in an ellipsis. Tapping it should show all of it and keep the bar open, and tapping again should shorten it and let the bar time out after the caller's length. Messages that fit, existing calls and both callbacks should behave as today.

The message branch of auctionSnackBar makes messageView visible, sets its text and fixes maxLines at 3. Nothing else happens to a long message, and the comment there says plainly that it is cut off. Everything from the fourth line on is therefore present in the TextView but never drawn. The code beside it offers the user no way to ask for more, and the bar normally disappears after the duration it was given.

The limit itself is sensible. A snackbar should stay small, and most messages probably fit in three lines, so I do not want to raise the number or drop it. A larger limit would only move the cut, and no limit at all would let one long message cover the screen without the user asking for it. What is missing is a choice for the user, so three lines remains the starting state and a tap on the message switches to the full text and back.

The user also has to notice that something is missing. These lines do not ask for an ellipsis, although the layout may already set one. I set ellipsize to TruncateAt.END next to maxLines, so the hint no longer depends on the XML. It also gives me a reliable test for truncation: once the text is laid out, Layout.getEllipsisCount returns a positive number for a line that has been shortened. I check every line instead of assuming that the third one carries the ellipsis.

That test only works after layout, because TextView.layout is null before the view has been measured. The place where the message text is assigned is too early, since the inflated view is not on screen yet. The Snackbar callback already overrides onShown, which runs once the bar is in place, so I attach the tap behaviour there, just before the caller's own onShown is invoked. The cost is that a tap during the entry animation does nothing, which I accept. The alternative is a layout listener that has to be removed again, and that is more machinery for a fraction of a second.

Showing the text is only half of the job, because the timeout keeps running while the user reads. When the message expands, I set the duration to LENGTH_INDEFINITE and call show() again. For a bar that is already on screen, show() does not open a second bar: it updates the duration and restarts the timeout. On collapse I set the caller's length and call show() once more, so the bar gets a fresh full period. I pass length into the helper instead of reading the duration back from the Snackbar, because the getter may return a value adjusted for accessibility settings and not the one the caller supplied.

Take a message that wraps to five lines, shown with LENGTH_LONG. Today lines one to three appear, lines four and five never do, and a tap on the text changes nothing. With the new behaviour the third line ends in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE, so all five lines appear and the bar stays. The second tap goes back to three lines and a new LENGTH_LONG period starts.

Now take a message that wraps to two lines. No line has an ellipsis, so the helper returns before it sets a click listener. The view does not become clickable, and accessibility services do not announce an action that would do nothing. A null message follows the same path: messageView is GONE, its layout is normally null because it was never measured, and the truncation check returns false for that. A caller that already passes LENGTH_INDEFINITE keeps that duration in both states.

An expanded bar has no timer, so it must still be possible to get rid of it. A tap on the message collapses it and brings the caller's length back, which works even for a bar without a close button. Any dismissal still reaches the onDismissed override on the same callback object. The caller's onShown should not fire again on a tap, because show() on the current bar only reschedules the timeout.

Two limits remain. The truncation check runs once, so if an activity handles rotation itself and the width changes while the bar is up, the answer can be out of date. An extremely long message could also grow taller than the screen when expanded. Both seem rare for this kind of bar. I still have to check that snack_bar_watchlist lets its height grow with the message, since a fixed height there would hide the extra lines.

A UI test should pin down the five-line case: an ellipsis at first, the full text after one tap, the bar still present after its normal period, and three lines with a running timeout after the second tap. A two-line message should stay non-clickable, and onShown should be counted exactly once across several taps. The plain showSnackBar helper uses the stock Snackbar text and stays as it is. The description above auctionSnackBar should mention the tap, because callers will see a bar outlive the length they passed.

@@ -1,5 +1,6 @@
 package com.brivolio.auction.util.extensions
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +13,19 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 
+// Number of message lines that are visible until the user expands the message.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
  * Shows a Snackbar whose default content is replaced by an inflated watchlist layout with an icon,
  * a title, an optional message and an optional close button. Callers can hook into the shown and
- * dismissed events through callbacks. A second helper shows a plain text Snackbar on the same
+ * dismissed events through callbacks.
+ *
+ * A message that does not fit is cut off with an ellipsis. Tapping it shows the full text and keeps
+ * the bar open beyond the given length. Tapping it again shortens the text and starts the given
+ * length anew.
+ *
+ * A second helper shows a plain text Snackbar on the same
  * binding root.
  */
 internal fun auctionSnackBar(
@@ -48,8 +58,9 @@
     if (message != null) {
         messageView.visibility = View.VISIBLE
         messageView.text = message
-        // Long messages are cut off after three lines.
-        messageView.maxLines = 3
+        // Long messages start cut off, and the ellipsis tells the user that there is more to read.
+        messageView.maxLines = COLLAPSED_MESSAGE_LINES
+        messageView.ellipsize = TextUtils.TruncateAt.END
     } else {
         messageView.visibility = View.GONE
     }
@@ -70,6 +81,8 @@
 
     snackBar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onShown(transientBottomBar: Snackbar?) {
+            // Only now is the message laid out, so it is known whether it was cut off.
+            snackBar.makeMessageExpandable(messageView, length)
             onShown?.invoke()
         }
 
@@ -82,6 +95,35 @@
     snackBar?.show()
 }
 
+/**
+ * Lets a tap on [messageView] switch between the cut off and the full message. The bar stays open
+ * while the full message is visible and times out after [length] once it is collapsed again.
+ * A message that already fits is left alone, so it does not become clickable.
+ */
+private fun Snackbar.makeMessageExpandable(messageView: TextView, length: Int) {
+    if (!messageView.isCutOff()) return
+
+    var expanded = false
+    messageView.setOnClickListener {
+        expanded = !expanded
+        if (expanded) {
+            messageView.maxLines = Int.MAX_VALUE
+            setDuration(Snackbar.LENGTH_INDEFINITE)
+        } else {
+            messageView.maxLines = COLLAPSED_MESSAGE_LINES
+            setDuration(length)
+        }
+        // For a bar that is already on screen, show() only restarts the timeout.
+        show()
+    }
+}
+
+// The layout is null until the view has been measured, which never happens for a hidden message.
+private fun TextView.isCutOff(): Boolean {
+    val textLayout = layout ?: return false
+    return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+}
+
 internal fun showSnackBar(binding: ViewBinding?, message: String) {
     binding?.root?.let {
         Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
